When a user pulls down on the category page, nothing tells them how it went. An answer without a category list ends the animation like a successful refresh while the old rows stay, an empty list just leaves a blank page, and with no answer at all the animation keeps running.

A pull should end visibly: a short message when the refresh fails or when there are no categories, and a pull still unanswered after 15 seconds on the open page should count as failed. A late answer must still fill the list. The first load and successful pulls should show no message.

The pull listener only calls `mViewModel?.refresh()`, and in this code the animation ends in one place, the `onChanged` callback for `resultCategory`. That callback passes a non-null `dataList` to `mAdapter` and then calls `finishRefresh()` whatever the answer contained. Two different gaps follow from this: the content of the answer is never reported, and the end of the animation depends entirely on an answer arriving.

Take a pull whose answer has `dataList == null`. Today the `let` block is skipped, the old rows stay, and `finishRefresh()` without an argument ends the animation as a success. The user believes the categories are current although nothing was loaded. With the new code the rows still stay, but the animation ends through `finishRefresh(false)` and a toast says 分类刷新失败，请稍后再试.

Now take a pull whose answer has an empty `dataList`. Today `setDataList` receives the empty list and the page goes blank without explanation. That is a valid answer, so I keep treating it as a success and keep handing the list to the adapter, but the pull now also shows 暂无分类. A list with, say, three categories goes through the `else` branch, which calls `finishRefresh(true)` and shows nothing. The rows themselves are enough feedback there, and a toast on every good refresh would only be noise.

The third case is a pull that never gets an answer. The view model probably posts to `resultCategory` only when the request succeeds, in which case a network error leaves the animation running for good. I could look for an error signal from the view model, but this fragment observes only `resultCategory`, and a timer also covers a request that simply hangs. So a pull starts a 15-second timer, and when the timer fires it ends the pull in the same way as a null list. It still has to be checked whether the base class already shows its own network error message, because the user would then see two.

The messages must belong to pulls only, since the first load goes through the same observer and should stay quiet. `mPullPending` is set in `onRefresh`, and `endRefresh` shows a message only while it is true, then clears it. It follows that an answer arriving after the timeout still reaches `setDataList` and updates the rows, but shows no second message. One ambiguity remains: if the first load is still under way when the user pulls, whichever answer comes first ends the pull. The animation already behaves that way today, and telling the two requests apart would need support from the view model.

The lifecycle needs care. `resultCategory` is observed with the fragment as owner, so LiveData holds values back while the fragment is stopped. If the user leaves the app five seconds into a pull and the answer arrives at second eight, a timer left running would report a failure at second fifteen for data that is merely waiting. I therefore cancel the timer in `onStop` and start it again in `onStart` if a pull is still pending. A held-back answer is delivered just after `onStart` and cancels the timer through `endRefresh`. If there is none, the pull gets a fresh 15 seconds, which is why the limit applies to time on the open page.

Cancelling in `onStop` also protects the timer callback from running without a view, because `endRefresh` uses `requireView()` and a started fragment is stopped before its view is destroyed. The fragment object may outlive its view, though, for instance inside a pager. `initView` therefore resets `mPullPending`, because a newly created refresh layout has no pull in progress and the following load should not inherit the old one's message.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the refresh layout. The timer has to be cancelled reliably with `removeCallbacks`, and a plain handler does not depend on how a custom layout treats runnables posted to it. `mPullTimeout` is kept as a field so that the same instance is posted and removed each time.

For the user-facing part I choose toasts instead of an empty-state view, which would need a change to the layout. Whether `finishRefresh(false)` also shows a failure text depends on the header the layout uses, so I don't rely on it alone. The texts are constants in the companion object, because the failure text is needed both for a null list and for the timeout.

A test should pin down the outcomes of a pull: null list, empty list, filled list, and no answer within 15 seconds. It should also check that the first load shows no message for a null or empty list, that an answer after the timeout updates the rows silently, and that stopping the fragment during a pull and starting it again with an answer waiting reports no failure.

@@ -1,14 +1,18 @@
 /*
  * Shows the category list in a vertical RecyclerView with pull-to-refresh. The first load and each
  * pull both call the view model's refresh. The resultCategory observer then passes the returned
- * list to the adapter and ends the refresh animation. Tapping a category opens MoreListActivity
+ * list to the adapter and ends the refresh animation. A pull that fails, gets no answer in time or
+ * finds no categories is reported to the user. Tapping a category opens MoreListActivity
  * with that category's id, and the cart icon opens MallCarActivity.
  */
 package org.bridato.gyfc.mvvm.view.fragment.morefragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +35,19 @@
  */
 class ClassifyFragment :BaseFragment<ClassifyViewModel>() {
 
+    private companion object {
+        // How long a pull may wait for an answer before it counts as failed.
+        const val PULL_TIMEOUT_MS = 15_000L
+        const val TEXT_REFRESH_FAILED = "分类刷新失败，请稍后再试"
+        const val TEXT_NO_CATEGORY = "暂无分类"
+    }
+
     private lateinit var mAdapter: RecyclerAdapter<CategoryList>
+
+    // True from a pull until its outcome is known. The first load never sets it.
+    private var mPullPending = false
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mPullTimeout = Runnable { endRefresh(false, TEXT_REFRESH_FAILED) }
 
     override fun providerLayoutId(): Int = R.layout.fragment_classify
     override fun providerViewModel(): Class<ClassifyViewModel>? = ClassifyViewModel::class.java
@@ -77,8 +93,12 @@
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).apply {
+            // A new view has no pull in progress, even if the previous one was left during a pull.
+            mPullPending = false
             setOnRefreshListener(object : OnRefreshListener{
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    mPullPending = true
+                    mHandler.postDelayed(mPullTimeout, PULL_TIMEOUT_MS)
                     mViewModel?.refresh()
                 }
 
@@ -99,10 +119,39 @@
                 }
                 // Runs on every emission, so the refresh indicator also stops after the initial
                 // load.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-                         .finishRefresh()
+                when {
+                    t.dataList == null -> endRefresh(false, TEXT_REFRESH_FAILED)
+                    t.dataList?.isEmpty() == true -> endRefresh(true, TEXT_NO_CATEGORY)
+                    else -> endRefresh(true, null)
+                }
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An answer held back while stopped is delivered right after this and cancels the timer.
+        if (mPullPending) {
+            mHandler.postDelayed(mPullTimeout, PULL_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The observer gets nothing while the page is stopped, so the timer must not run either.
+        mHandler.removeCallbacks(mPullTimeout)
+        super.onStop()
+    }
+
+    /**
+     * Ends the refresh animation. The message is shown only if a pull is waiting for its outcome.
+     */
+    private fun endRefresh(success: Boolean, message: String?) {
+        mHandler.removeCallbacks(mPullTimeout)
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(success)
+        if (mPullPending) {
+            mPullPending = false
+            message?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
+        }
     }
 
     override fun loadData() {
